When WeChat opens this app, for example from a mini program's "open app" button or from an app message shared into a chat, the request arrives in onReq. Today it is dropped and the activity just closes. The extra data the mini program or message carries is lost, and the user does not end up inside the app.

Such a request should be forwarded to the app the same way responses are: as a local broadcast with the request data as JSON under "devicedata". The app itself should also come to the front, carrying the same data so a cold start can read it.

Right now onReq does one thing for every request WeChat delivers: it calls finish(). Its comment says as much: requests from WeChat are not handled and the activity just closes. That is fine for the share, auth and mini-program responses, which all come through onResp. It does not cover the one request an app like this normally cares about, ShowMessageFromWX. WeChat sends it when it launches the third-party app rather than answering a call the app made. The common cases are a mini program using its launch-app button, and a user tapping an app message in a chat. The data attached to that launch currently goes nowhere.

There are two problems. First, the payload is lost. The mini program's parameter travels as the extInfo of a WXAppExtendObject inside the request's WXMediaMessage, and the message may also carry messageExt. Second, because the activity closes immediately, the user is probably dropped back wherever the launch came from, not into the app that WeChat was asked to open.

For the payload I want to follow the pattern the file already has for responses. onResp builds a JSONObject and passes it to sendAnswer with an action string, and sendAnswer sends it as a LocalBroadcastManager broadcast with the JSON string under "devicedata". Using the same helper with a new action, "launchapp", means whatever listens for "share", "auth" and "launchmini" can register for one more action and parse the data the same way. I keep the request's JSON separate from answerOf. answerOf is built around errCode and a status derived from ERR_OK, and a request has neither. Reusing it would invent a status that means nothing here. So a small static helper, requestOf, next to answerOf builds the request JSON. It holds extInfo, messageExt, lang and country.

Each of those values can be null. The message may be missing, the media object may be some other kind than WXAppExtendObject, and lang or country may not be filled in. JSONObject.put with a null value removes the key rather than storing it. I would rather the receiver always sees the same four keys, so null values go in as JSONObject.NULL and serialise as a JSON null. I check the media object with instanceof rather than casting blindly. An app message whose object is a different type then still produces a broadcast, with extInfo null.

A broadcast alone does not solve the second problem. A local broadcast only reaches receivers registered in the running process at that moment. If WeChat starts the app cold, only this entry activity is up and nothing has registered yet, so the broadcast is simply missed. That is why the change also brings the app itself forward. It asks the package manager for the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK because the context may not be the app's own task, puts the same JSON string under "devicedata", and starts it. The launcher activity can then read the extra on a cold start. When the app is already running, the task comes to the front and the broadcast carries the data to live receivers. The two paths are redundant on purpose, because neither covers both states alone. If the package has no launch intent, the helper returns without starting anything and only the broadcast happens.

I considered doing all this inside onReq inline. But the file already keeps its JSON building and broadcasting in static helpers shared with WXPayEntryActivity. Following that layout keeps onReq short, and puts requestOf and openApp beside answerOf and sendAnswer, where the next reader would look for them. Putting the data only on the launch intent and skipping the broadcast would also be simpler. It would not reach an already running app, though, because bringing an existing task forward does not hand the new intent to its root activity.

onReq keeps its closing behaviour. It always ends with finish(), whatever the request type. Only COMMAND_SHOWMESSAGE_FROM_WX gets forwarded, and any other request is ignored exactly as before. If building the JSON throws a JSONException, the stack trace is printed, nothing is sent or started, and the activity still finishes. That mirrors how onResp treats the same failure. The broadcast goes out before the app is opened, so a running receiver gets the data no later than the activity comes forward.

WXPayEntryActivity extends this class. As far as I know it overrides onResp but probably not onReq, so it would inherit the new handling too. WeChat directs ShowMessageFromWX to the entry activity, not the pay one, so in practice that path should not be hit there. Still, it should be checked once on a device. The test helper that feeds SendAuth and SendMessageToWX responses through onResp is unaffected, since onResp and the two existing helpers do not change.

As an example, take a mini program that opens the app with extInfo "page=order&id=7", an empty messageExt-less message, lang "zh_CN" and country "CN". Today onReq closes the activity, and nothing is broadcast or started. With the change, the "launchapp" broadcast carries {"extInfo":"page=order&id=7","messageExt":null,"lang":"zh_CN","country":"CN"}, and the launch activity starts with that same string under "devicedata".

A second case is an app message whose media object is not a WXAppExtendObject but whose messageExt is "from=chat". It yields extInfo null and messageExt "from=chat", and again both the broadcast and the launch. A request of any other type still only finishes the activity, as it does now.

A test should drive onReq with a ShowMessageFromWX.Req holding a WXAppExtendObject, and check both the broadcast's action and its "devicedata" JSON, including the explicit nulls. A second case should use a non-extend media object and check that extInfo is null. A third should use a different request type and check that nothing is broadcast. If the test environment allows it, the started activity's intent should also be checked for the same extra.

Some comments need mending along with the code. The comment in onReq is no longer true. The file header describes only onResp and the class Javadoc lists only the response actions, so both need the new action and the behaviour of bringing the app forward. I also need three imports from the modelmsg package: ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. Apart from onReq, nothing the file already exposes changes its name or behaviour.

@@ -3,7 +3,9 @@
  * "weiXin" config, and the activity finishes right after handling it. onResp builds a base JSON of
  * status and errCode, adds the fields for the response type and sends it as a local broadcast. The
  * static helpers createApi, answerOf and sendAnswer are shared with WXPayEntryActivity, which
- * inherits onCreate and onNewIntent.
+ * inherits onCreate and onNewIntent. onReq forwards a ShowMessageFromWX request (WeChat opening
+ * this app, e.g. from a mini program) as the local broadcast "launchapp" and brings the app's
+ * launch activity to the front with the same JSON.
  */
 package com.pelronor.mdmodule.wxapi;
 
@@ -20,6 +22,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,7 +34,9 @@
 
 /**
  * 微信分享、登录授权、打开小程序的结果回到这里，以本地广播（"share"、"auth"、"launchmini"，
- * extra "devicedata" 为结果 JSON）交给 MDWeiXin
+ * extra "devicedata" 为结果 JSON）交给 MDWeiXin；
+ * 微信拉起本应用时（如小程序的打开 App 按钮），携带的数据以本地广播 "launchapp" 发出，
+ * 并打开应用启动页（extra "devicedata" 为同一 JSON）
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -58,7 +65,19 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the activity just closes.
+        // Only ShowMessageFromWX is handled: WeChat sends it when it opens this app, for example
+        // from a mini program. Other requests are ignored. In every case the activity closes.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            try {
+                JSONObject request = requestOf((ShowMessageFromWX.Req) req);
+                // The broadcast reaches a running app; the launch intent covers a cold start,
+                // when no receiver is registered yet.
+                sendAnswer(this, "launchapp", request);
+                openApp(this, request);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         finish();
     }
 
@@ -125,6 +144,29 @@
         return answer;
     }
 
+    /**
+     * 微信拉起本应用时携带的数据：extInfo 为小程序传来的参数，messageExt 为消息的附加字段
+     */
+    static JSONObject requestOf(ShowMessageFromWX.Req req) throws JSONException {
+        String extInfo = null;
+        String messageExt = null;
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            messageExt = message.messageExt;
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+        }
+        JSONObject request = new JSONObject();
+        // put drops a key whose value is null, so missing values go in as JSONObject.NULL and
+        // every key is always present.
+        request.put("extInfo", extInfo == null ? JSONObject.NULL : extInfo);
+        request.put("messageExt", messageExt == null ? JSONObject.NULL : messageExt);
+        request.put("lang", req.lang == null ? JSONObject.NULL : req.lang);
+        request.put("country", req.country == null ? JSONObject.NULL : req.country);
+        return request;
+    }
+
     static void sendAnswer(Context context, String action, JSONObject answer) {
         // The action string is the broadcast action. Only receivers registered for it on this
         // process's LocalBroadcastManager get the result.
@@ -132,4 +174,19 @@
         intent.putExtra("devicedata", answer.toString());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * 把应用启动页带到前台，extra "devicedata" 为微信带来的 JSON，供冷启动时读取
+     */
+    static void openApp(Context context, JSONObject request) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Without a launch activity only the broadcast is sent.
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra("devicedata", request.toString());
+        context.startActivity(launch);
+    }
 }
